The two audio samples on the VIP 57 screen lose track of whether they are playing. When a clip plays to its end, the bar returns to zero but the row still looks active, so the next tap only clears it and a second tap is needed to hear the clip again. A clip also keeps playing when the screen goes to the background, although the header video pauses. A sample that finishes, is stopped, or is playing when the screen pauses should return to idle, and one tap should then replay it.

The two sample rows keep their playing state in the isSelected flag of each row's image. Both toggle helpers read that flag to decide whether a tap means play or stop, so it has to match what the shared PlayerManager is really doing. At present only the toggle helpers write it, and the player's callbacks never do. That is the cause of the problem.

The clearest case is a clip that plays to its end. onComplete sets the bar of currentProgress to 0 and touches nothing else, and its comment even says that the image selection is left unchanged. The row is therefore silent but still selected. The next tap enters the isSelected branch, which stops a player that has nothing left to play, deselects the image and returns.

Suppose the user taps the first row and lets snore.mp3 finish. Under the present lines imageview1 is selected and its bar is at 0. The second tap calls stop and deselects the image, and only the third tap reaches play. Under the new lines onComplete deselects imageview1 as well, so the second tap falls through to play and the clip starts again.

The second gap is in onPause, which pauses exoPlayer and does nothing about the sample clip. If dream_talk.mp3 is playing when the user leaves the app, the header video pauses while the voice sample carries on from a screen that is no longer in front. onPause is the right hook, because the video already uses it and both sounds belong to the same screen.

I could patch each symptom where it appears, by deselecting an image in onComplete and again in onPause. The listener only knows currentProgress, however, so it cannot tell which image belongs to the active bar. The missing piece is a record of the active row's image next to its bar. I add currentImage for that, and it is set and cleared together with currentProgress.

With that pair in place, returning a row to idle becomes one operation. resetPreview deselects the active image, zeroes the active bar and clears both references. onComplete, the listener's stop callback and the toggle all use it, so the ways for a clip to end can no longer leave different states behind. Calling it twice is harmless, because the second call finds both references null.

It also makes the second copy of the toggle unnecessary. toggleSnorePlayback and toggleDreamTalkPlayback differ only in the file name and in the order of two selection assignments. Each takes the other row's image and bar purely to reset them. Since the activity now knows which row is active, a single togglePreview with the clip name as a parameter covers both rows, and the other row's views drop out of the signature. Keeping two copies would mean making the ordering change described next in both of them.

The order inside togglePreview needs care. PlayerManager.play may report a stop for the previous clip before it starts the new one. Today that is harmless, because the stop callback only zeroes a bar that is about to fill. Once the callback also deselects the active row, marking the new row before play would let that report switch off the row just tapped. So I reset the old row first, then call play, and only then mark the new row active. A stop report that arrives during play finds no active row and does nothing.

This relies on such a report being delivered synchronously, inside the play call. That is probably so for a manager that walks a list of listeners, but it still has to be checked in PlayerManager. If the report were posted for later, it would deselect the new row while its clip plays. The same check should confirm that onComplete arrives on the main thread, since it now changes an ImageView's selection as well as the bar.

Switching rows should look the same as before. With dream_talk.mp3 playing in the second row, a tap on the first row leaves imageview2 deselected, progressView2 at 0 and imageview1 selected, with snore.mp3 started. The present lines reach that state by resetting the other row explicitly. The new lines reach it because the second row is the active one that resetPreview clears.

Stopping on pause should only concern clips started here. PlayerManager is shared, so an unconditional stop in onPause could cut off audio that belongs to another part of the app. stopPreview therefore returns at once when currentImage is null, which is the case before the first tap and after a clip has finished. When a row is active, it stops the player and resets the row, even if the manager sends no stop callback. Anything else that pauses the activity, probably including a purchase sheet shown over it, ends the sample too, and that matches the video.

I stop the clip on pause rather than pausing it and resuming later. The samples are short previews started by a tap, and audio that restarts by itself when the user returns would be a surprise. The calls these lines make on the manager are play and stop, so a real pause would also need support I have not confirmed. After returning, the user finds an idle row and can replay the clip with one tap.

currentProgress stays a public property with the same name and type, because other classes work with this activity from outside. GuideVip57FourthOptionListener, for example, holds a GuideVip57Activity reference. What changes is its lifetime: it now goes back to null when a clip ends, where it used to keep pointing at the last bar. The type was already nullable and null was already its starting value. currentImage and the two new helper functions are private, and tap tracking still happens once in both branches of the toggle.

A test should drive the rows through the listener that the activity registers. After a tap on the first row and a call to onComplete, imageview1 should be deselected, and the next tap should reach play with snore.mp3. Further cases should cover a switch between rows with a stop callback fired from inside play, where the new row must stay selected, and a pause with a clip active, where the player stops and the row is idle. The last case is a pause with no active row, where stop must not be called at all.

@@ -6,7 +6,8 @@
  * lives in the sku and planId fields, which start at the month SKU and are overwritten by every
  * plan tap before the buy button reads them. Audio previews go through the shared PlayerManager
  * singleton, whose progress callbacks reach whichever RecordVoiceProgress currentProgress points
- * at; that listener is added in onCreate and removed in onDestroy.
+ * at; that listener is added in onCreate and removed in onDestroy. A preview that finishes, is
+ * stopped, or is still playing when the screen pauses puts its row back to idle.
  */
 package com.evdavan.aio.vip
 
@@ -239,60 +240,28 @@
         }
 
         /**
-         * Toggles the snore clip. If its image is already selected, the shared player is stopped
-         * and this row's bar goes back to 0. Otherwise this row is selected, the other row is
-         * deselected and zeroed, and currentProgress is pointed at this bar before play starts, so
-         * progress callbacks draw here. Example: tapping row 1 while row 2 plays leaves row 2
-         * unselected at 0 and row 1 selected and filling.
+         * Toggles one preview clip. If its image is already selected, the clip is stopped and the
+         * row goes back to idle. Otherwise the row that was active is reset and the clip starts.
+         * This row is marked active only after play returns, because play may report a stop for the
+         * previous clip, and that report must not reset the row being started.
          */
-        private fun toggleSnorePlayback(
+        private fun togglePreview(
             image: ImageView,
             progress: RecordVoiceProgress,
-            otherImage: ImageView,
-            otherProgress: RecordVoiceProgress,
+            clip: String,
             activity: GuideVip57Activity,
             view: View?
         ) {
             if (image.isSelected) {
-                PlayerManager.getInstance().stop()
-                image.isSelected = false
-                progress.setProgress(0f)
+                activity.stopPreview()
                 trackViewOnClick(view)
                 return
             }
+            activity.resetPreview()
+            PlayerManager.getInstance().play(activity, clip)
             image.isSelected = true
-            otherImage.isSelected = false
-            otherProgress.setProgress(0f)
+            activity.currentImage = image
             activity.currentProgress = progress
-            PlayerManager.getInstance().play(activity, "snore.mp3")
-            trackViewOnClick(view)
-        }
-
-        /**
-         * Dream-talk version of toggleSnorePlayback: the same select, stop and reset rules apply,
-         * but it plays dream_talk.mp3. The other row is deselected before this one is selected,
-         * which ends in the same state.
-         */
-        private fun toggleDreamTalkPlayback(
-            image: ImageView,
-            progress: RecordVoiceProgress,
-            otherImage: ImageView,
-            otherProgress: RecordVoiceProgress,
-            activity: GuideVip57Activity,
-            view: View?
-        ) {
-            if (image.isSelected) {
-                PlayerManager.getInstance().stop()
-                image.isSelected = false
-                progress.setProgress(0f)
-                trackViewOnClick(view)
-                return
-            }
-            otherImage.isSelected = false
-            image.isSelected = true
-            otherProgress.setProgress(0f)
-            activity.currentProgress = progress
-            PlayerManager.getInstance().play(activity, "dream_talk.mp3")
             trackViewOnClick(view)
         }
 
@@ -523,30 +492,28 @@
         urls.add("https://assets.example/sm/img_4.png")
         vipMusicRecycler.adapter = VipMusicAdapter(urls)
 
-        // The two audio rows. Each row's handler receives its own image and bar plus the other
-        // row's, so starting one row resets the other.
+        // The two audio rows. Each row's handler receives its own image, bar and clip; the
+        // activity remembers the active row, so starting one row resets the other.
         val progressView1 = findViewById<RecordVoiceProgress>(R.id.progress_view1)
         val progressView2 = findViewById<RecordVoiceProgress>(R.id.progress_view2)
         val imageview1 = findViewById<ImageView>(R.id.player_image1)
         val imageview2 = findViewById<ImageView>(R.id.player_image2)
 
         findViewById<View>(R.id.audio_layout1).setOnClickListener {
-            toggleSnorePlayback(
+            togglePreview(
                 imageview1,
                 progressView1,
-                imageview2,
-                progressView2,
+                "snore.mp3",
                 this,
                 it
             )
         }
 
         findViewById<View>(R.id.audio_layout2).setOnClickListener {
-            toggleDreamTalkPlayback(
+            togglePreview(
                 imageview2,
                 progressView2,
-                imageview1,
-                progressView1,
+                "dream_talk.mp3",
                 this,
                 it
             )
@@ -655,12 +622,36 @@
     }
 
     /**
-     * The progress bar of the clip started most recently; it stays null until the first play, and
-     * the listener below then does nothing.
+     * The progress bar of the active preview row; it is null while no preview is playing, and the
+     * listener below then does nothing.
      */
     var currentProgress: RecordVoiceProgress? = null
     /**
-     * Receives callbacks from the shared PlayerManager and draws them only on currentProgress.
+     * The image of the same row, set and cleared together with currentProgress.
+     */
+    private var currentImage: ImageView? = null
+
+    /**
+     * Puts the active row back to idle, so that its next tap plays the clip again.
+     */
+    private fun resetPreview() {
+        currentImage?.isSelected = false
+        currentProgress?.setProgress(0f)
+        currentImage = null
+        currentProgress = null
+    }
+
+    /**
+     * Stops the shared player only while a row here is active, then resets that row.
+     */
+    private fun stopPreview() {
+        if (currentImage == null) return
+        PlayerManager.getInstance().stop()
+        resetPreview()
+    }
+
+    /**
+     * Receives callbacks from the shared PlayerManager and applies them only to the active row.
      */
     private val playListener: PlayerManager.PlayListener = object : PlayerManager.PlayListener {
         // The maximum is set to the clip length before the progress value. For example, progress
@@ -672,19 +663,14 @@
             }
         }
 
-        // When a clip finishes, its bar is reset to 0; the image selection state is left
-        // unchanged.
+        // When a clip finishes, its row goes back to idle, so one tap plays it again.
         override fun onComplete() {
-            if (currentProgress != null) {
-                currentProgress?.setProgress(0f)
-            }
-        }
-
-        // An external stop also zeroes the bar currently being drawn.
+            resetPreview()
+        }
+
+        // An external stop also puts the active row back to idle.
         override fun stop() {
-            if (currentProgress != null) {
-                currentProgress?.setProgress(0f)
-            }
+            resetPreview()
         }
     }
 
@@ -700,11 +686,13 @@
     }
 
     /**
-     * Pauses the looping header video while the screen is not in the foreground.
+     * Pauses the looping header video while the screen is not in the foreground, and stops a
+     * preview that is still playing; the preview does not restart by itself on resume.
      */
     override fun onPause() {
         super.onPause()
         exoPlayer?.pause()
+        stopPreview()
     }
 
     /**
